Pages allocated or freed through a handle take effect in the shared file at once. If a structure fails halfway through replacing some of its pages, the new pages are lost, and the old ones may already be handed out again while the saved structure still points to them. Let a writable handle group its allocations and frees into one unit that is either completed or undone, with the page count right in both cases. Closing mid-unit should undo it, and a reset inside one should start it afresh. Contents rewritten in older pages need not be restored. Code that does not ask for this must behave as today.

The handle passes every allocation and free straight to the factory. allocate calls allocatePage, marks the page as unread in pages and raises count. free walks the chain, and for each page it reads the link, calls freePage and lowers count before moving on. Nothing remembers that these steps belong to one larger change of a structure.

That matters because a structure seldom makes only one such call. BTree and IndexTree both allocate and free through the handle and store getCount in their own pages. A typical replacement allocates a page, fills it, frees the old chain and then saves the new reference. An IOException between any two of those steps leaves the file in a state that neither the old nor the new structure describes.

Take a handle with count 5, where the saved structure refers to the chain 8 to 9. Today allocate returns, say, 12 and count becomes 6. Then free(8) gives 8 and 9 back and count becomes 4. If saving the new reference now fails, the saved structure still refers to 8, yet the factory is free to hand 8 to anyone, and 12 belongs to nobody.

I want the same sequence to be reversible when the caller asks for it. beginUpdate opens a unit of work, commitUpdate completes it and rollbackUpdate undoes it. Inside the unit, allocate still takes a real page but also notes it in newPages, while free puts pages into heldPages and leaves the factory alone. In the example newPages holds 12, heldPages holds 8 and 9, and count reads 4, just as before.

Commit then returns 8 and 9 and count stays at 4. Rollback returns 12, leaves 8 and 9 untouched and sets count to 4 plus 2 minus 1, which is 5 again. Lowering count at the moment of the free rather than at commit is deliberate: IndexTree writes getCount into its own storage, and it would probably do so before committing, so a figure that still included the held pages would be saved wrong.

I considered saving count at the start and restoring it on rollback. That goes wrong when the writer extends a chain that existed before the update: the extra page stays linked from the old chain, so it must stay counted. Adding the held pages and subtracting the new ones corrects exactly what rollback undoes and nothing else, and it also respects a setCount made in between.

Pages the writer adds when it extends a chain need care, because the comment on count says the writer raises the count itself, so those pages probably never pass through allocate. They do show up in write, as the link in the first int of the page being saved. A page created by the update starts with link 0, so any link it gains points to a page added since, and write can note that target as new too. If 12 grows into 13, saving 12 is what records 13.

I note the link before calling writePage, so a failed save still records the extension. The obvious alternative is to walk the chains from storage at rollback, and I reject it. After a failure a new page may never have been saved, and its bytes could hold an old link, which would lead the walk into pages that belong to someone else. Working from recorded numbers can at worst miss a page, never free a foreign one, as long as links are only written by the writer.

Holding a chain has its own subtlety with pages that are still unread. read removes the mark from pages on the first read and reports link 0. If the update is undone, such a page is alive again and its next read must still skip the disk. So hold puts the mark back and stops there, since an unread page ends its chain. The mark is dropped only when the page is really returned, otherwise a later reuse of the number could be mistaken for an unread page.

heldPages is a set, and hold stops when a page is already in it. Freeing the same page twice inside an update therefore lowers count once and returns the page once. Insertion order is kept so that pages go back in the order they were freed, matching what the plain loop does.

Failures while returning pages need a clear rule. Both commitUpdate and rollbackUpdate end the update before they release anything. Were a failed commit still open, a caller's rollback would free the new pages after some of the old ones had already gone back, which is worse than the problem I am solving. The cost is that pages not yet returned at that moment are lost, and none is freed twice. rollbackUpdate does nothing when no update is open, so it can sit in a finally block after a commit.

Two existing methods have to know about updates. close rolls back an unfinished one before releasing the root page, and releases the root even if the rollback throws; without an update the rollback returns before taking the lock, so close does what it does now. reset empties both sets, because its caller starts over with a count of 2 and the remembered numbers no longer mean anything. The update stays open, so a later commit or rollback covers what happens after the reset.

There are limits I state in the comments. Bytes rewritten in an older page are not restored, so a structure gets the benefit only if new content goes to new pages and the reference is switched last. Any writer must be closed before a rollback, or it could save into a page that has been returned. It still has to be checked that the writer trims its chains through free on the handle, since a direct return to the factory would escape the bookkeeping.

A test should run the example both ways and check the count and which pages the factory hands out next. It should also roll back a new page that the writer has extended, and an old page that was allocated but never read, whose next read must still give link 0. Closing with an update open, resetting inside one, and a plain allocate and free with no update at all complete the set; the last must give the same pages and counts as today.

@@ -4,12 +4,15 @@
  * the factory's reader and writer. The handle counts the pages it allocates and frees, and it
  * remembers pages allocated since the last reset so that their first read skips the disk. A
  * writable handle registers its root page with the factory, so a second writable handle on the
- * same root fails until close releases it.
+ * same root fails until close releases it. Allocations and frees can be grouped in an update, which
+ * is either committed or rolled back as a whole.
  */
 package app.accounting;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import lib.util.IntTrieSet;
 
 public final class FileHandle implements AutoCloseable {
@@ -27,6 +30,18 @@
      * Pages allocated through this handle that have not yet been read back.
      */
     private final IntTrieSet pages;
+    /**
+     * True between beginUpdate and the commit or rollback that ends it.
+     */
+    private boolean updating;
+    /**
+     * Pages that came into use during the open update; a rollback returns them to the factory.
+     */
+    private final Set<Integer> newPages;
+    /**
+     * Pages freed during the open update; the factory only gets them back on commit.
+     */
+    private final Set<Integer> heldPages;
     final FileFactory pageFile;
 
     /**
@@ -38,6 +53,8 @@
         writer = new PageDataOutput(this);
         reader = new PageDataInput(this);
         pages = new IntTrieSet();
+        newPages = new LinkedHashSet<>();
+        heldPages = new LinkedHashSet<>();
         assert pageId != 0 || !readOnly;
         this.readOnly = readOnly;
         rootPage = (pageId == 0 ? allocate() : pageId);
@@ -65,6 +82,13 @@
 
     final void write(int pageId, ByteBuffer buffer) throws IOException {
         assert pageId > 0;
+        if (updating && newPages.contains(pageId)) {
+            // A new page starts without a link, so whatever it links to is new as well.
+            int nextPage = buffer.getInt(0);
+            if (nextPage != 0) {
+                newPages.add(nextPage);
+            }
+        }
         pageFile.writePage(pageId, buffer);
     }
 
@@ -88,6 +112,9 @@
             assert !closed && !readOnly;
             int pageId = pageFile.allocatePage();
             pages.add(pageId);
+            if (updating) {
+                newPages.add(pageId);
+            }
             count++;
             return pageId;
         } finally {
@@ -97,12 +124,17 @@
 
     /**
      * Frees a whole chain starting at pageId, reading only each page's 4-byte link through
-     * headBuffer before returning the page to the factory.
+     * headBuffer before returning the page to the factory. During an update the pages are held
+     * instead, and go back to the factory on commit.
      */
     public void free(int pageId) throws IOException {
         pageFile.lock.lock();
         try {
             assert !closed && !readOnly;
+            if (updating) {
+                hold(pageId);
+                return;
+            }
             while (pageId != 0) {
                 read(pageId, pageFile.headBuffer, true);
                 int nextPage = pageFile.headBuffer.getInt(0);
@@ -116,6 +148,79 @@
     }
 
     /**
+     * Takes a chain out of the count but leaves its pages as they are. An unread page keeps its
+     * mark, because a rollback brings the page back into use.
+     */
+    private void hold(int pageId) throws IOException {
+        while (pageId != 0 && heldPages.add(pageId)) {
+            count--;
+            if (pages.remove(pageId)) {
+                pages.add(pageId);
+                return;
+            }
+            read(pageId, pageFile.headBuffer, true);
+            pageId = pageFile.headBuffer.getInt(0);
+        }
+    }
+
+    /**
+     * Starts an update: until it ends, freed pages stay intact and allocated pages are remembered.
+     * Only the use of pages can be undone, not what is written to older pages, so new content
+     * belongs in pages allocated by the update. Updates do not nest.
+     */
+    public void beginUpdate() {
+        assert !closed && !readOnly && !updating;
+        updating = true;
+    }
+
+    /**
+     * Ends the update and returns the pages freed during it to the factory. The update is over
+     * even if that fails; pages not yet returned are then lost, but none is freed twice.
+     */
+    public void commitUpdate() throws IOException {
+        pageFile.lock.lock();
+        try {
+            assert !closed && updating;
+            updating = false;
+            newPages.clear();
+            releaseAll(heldPages);
+        } finally {
+            pageFile.lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the update, returning its new pages to the factory and keeping the ones it freed. Does
+     * nothing if no update is open, so it can follow a commit in a finally block. Any writer must
+     * be closed before.
+     */
+    public void rollbackUpdate() throws IOException {
+        if (!updating) {
+            return;
+        }
+        pageFile.lock.lock();
+        try {
+            updating = false;
+            count += heldPages.size() - newPages.size();
+            heldPages.clear();
+            releaseAll(newPages);
+        } finally {
+            pageFile.lock.unlock();
+        }
+    }
+
+    private void releaseAll(Set<Integer> released) throws IOException {
+        try {
+            for (int pageId : released) {
+                pages.remove(pageId);
+                pageFile.freePage(pageId);
+            }
+        } finally {
+            released.clear();
+        }
+    }
+
+    /**
      * The returned writer is shared by every call on this handle and keeps the factory lock until
      * it is closed.
      */
@@ -144,11 +249,13 @@
 
     /**
      * Sets the count to 2 and forgets the freshly allocated pages, so later reads of those pages
-     * go to storage.
+     * go to storage. An open update stays open but starts afresh, with no pages to give back.
      */
     public void reset() {
         count = 2;
         pages.clear();
+        newPages.clear();
+        heldPages.clear();
     }
 
     /**
@@ -160,6 +267,11 @@
             return;
         }
         closed = true;
-        pageFile.release(rootPage, readOnly);
+        try {
+            // An update still open was never completed, so it is undone.
+            rollbackUpdate();
+        } finally {
+            pageFile.release(rootPage, readOnly);
+        }
     }
 }
